When the app is already running and the user taps a push notification, the message's target (activity detail, web page or chat) is ignored. Only the tab switch and service jump are handled. Such taps should open the same screen as they do on a cold start.

On a cold start, `onCreate` reads the launch extras. If the app was not started by the service, it passes the bundle to `pushProcess`. That method looks at `cmd`. "10001" opens the activity detail with `activityid`. "10002" opens the web preview with `click`. "10003" opens the chat with the sender built from `fromid`, `nick` and `avatar`. When the activity already exists, new intents arrive in `onNewIntent`. That method only reads `tabindex` and the `service`/`jump` pair, then posts `SET_TO_TAB`. A notification tapped while the app is alive therefore only brings the main screen forward, and the push payload is dropped.

The fix mirrors the decision `onCreate` already makes. When `service` is false, the extras go to `pushProcess`. When it is true, the existing jump branch runs as before. I keep the branching the same as `onCreate`, so a service-driven intent never also triggers push navigation. I also call `setIntent(intent)` so that `getIntent()` reflects the latest delivery rather than the original launch intent. That keeps later reads of the extras consistent with what the user just tapped. I don't move the `jumpstatus` handling from `onCreate` into a shared method here. That is a separate concern and a larger reshuffle.

`pushProcess` is harmless for intents that carry no `cmd`. With a null `cmd`, none of the three `equalsIgnoreCase` checks match and nothing starts. The existing `tabindex` path, as used by other screens, is unaffected: an intent with `tabindex` 4 still posts `SET_TO_TAB` with 4, and `pushProcess` does nothing for it. A test should pin down three cases. A running activity receiving `cmd` "10002" with a `click` path opens the web preview. A running activity receiving `cmd` "10001" with an `activityid` opens the detail screen. An intent with `service` true and `jump` 2 only switches to tab 2 and starts no activity.

For example, take an intent with `cmd` "10003", `fromid` "42" and `nick` "a". Today `onNewIntent` reads `tabindex` as 0 and `service` as false, so nothing happens. With the change, the chat screen opens with a `User` whose uid is "42".

@@ -308,6 +308,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (intent != null && intent.getExtras() != null) {
+			// 保存最新的intent，getIntent()返回本次传入的数据
+			setIntent(intent);
 			int tmpIndex = intent.getExtras().getInt("tabindex");
 			if (tmpIndex > 0) {
 				tabIndex = tmpIndex;
@@ -320,6 +322,9 @@
 				tabIndex = jump;
 				mHandler.sendMessage(mHandler
 						.obtainMessage(SET_TO_TAB, tabIndex, 0));
+			} else {
+				// 应用运行中点击推送消息，跳转到对应页面
+				pushProcess(intent.getExtras());
 			}
 		}
 	}
